Registration breaks when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the visible step, but the activity loses its own references to the steps. The password step's finish callback is also gone, so completing it probably no longer returns the credentials to the login screen. Back presses then skip the step-specific handling.

After recreation, the flow should behave exactly as it does the first time: finishing the password step should deliver the result, and back should be routed to the current step.

Today `onCreate` creates the SMS-code step only when `savedInstanceState` is null. The comment above that branch says the consequence plainly: after recreation the fragment manager restores the shown fragment, and `rif` stays null. The same holds for the other two fields. `rspf` and `rpf` are assigned only inside `change2SetPswdFragment` and `change2FillProfileFragment`. Neither runs again when the activity is rebuilt, so all three references start out null in the new instance.

The serious casualty is the password step's finish callback. It is an anonymous `IOnFinishCallBack` handed to `rspf.setDelegate` and is not part of the fragment's arguments. When the system recreates the fragment through its no-argument constructor, the delegate is probably null again. Even if it somehow survived, it would still point at the destroyed activity, so `setResult` and `finish` would act on the wrong instance. Either way the step that matters most to the caller does nothing useful. The caller here is the login screen, which starts this activity to get back `user_name`, `content` and `para_need_to_login`.

Back handling suffers the same way. Suppose the password step is on screen and the device rotates. In the new instance `rpf` is null and `rspf` is null, so `onPrePressBackBtn` falls through to `return false`. The step's own `onBackPressed` is never called with the register title, and the base class handles the press as if no step were tracked. Before rotation, the same press would have gone to `rspf` and returned true.

The fragment manager already knows which steps exist after recreation, so the natural fix is to ask it. I give every step transaction a tag. The first step is replaced in with a tag, the password step is added with one, and the profile step is replaced in with one. On recreation, a helper then looks each tag up with `findFragmentByTag` and puts the result back into `rif`, `rspf` and `rpf`. That lookup is valid at this point because `super.onCreate(savedInstanceState)` runs first and restores the fragments, so the search happens after they are back in the manager.

To restore the password step I need the same callback in two places: where the step is first created and where it is found again. I move the anonymous class into a small factory method, `createFinishCallBack`, and call it from both. The body stays as it is: the same `RegisterParam` fill-in, the same three extras, the same `RESULT_OK`, the call to `LocalConfig.saveUserNameAndPswd` and then `finish()`. The result the login screen receives does not change. The password step's back-stack name is already "RegisterSetPswdFragment", and I use the same string as its tag, so the back-stack entry keeps its current name.

I considered other designs. One is to save the three references through `onSaveInstanceState` with `putFragment`/`getFragment`. That gives the same result with more code and still needs the delegate rewired. Another is to drop the `savedInstanceState` check and always replace in a fresh first step. That would throw away whatever the user typed and remove the restored fragments in favour of a fresh first step. A third is to make the fragment look up its activity for the callback. That would mean changing `RegisterSetPswdFragment` and the contract other code may depend on, which is outside this activity's job. Tags keep the change inside this class.

There are edge cases. If the password step has already been popped, for instance because an earlier back press cleared `rspf` and the fragment probably popped itself, then `findFragmentByTag` returns null and `rspf` stays null, which matches the pre-rotation state. If the activity is recreated on the first step, only `rif` is found, and the later call from the SMS-code fragment into `change2SetPswdFragment` works as before. In that method, the empty `if` that reads `rif.mTimer` now sees a real `rif` after recreation, but its body is empty, so nothing changes there. For the profile step, `rpf` is restored so that back is routed to it with `null` as before. The casts are safe because each tag is only ever used with one fragment type.

Two comments need mending. The `onCreate` comment claiming `rif` stays null after recreation would become false, so I rewrite it to say what is restored and why. The header comment gains a sentence about the steps being looked up again by tag and the callback being reattached. The comment in `onPrePressBackBtn` stays accurate: only the password branch returns true, and clearing `rspf` still sends later presses down the false path.

Here is an example under the new code. The first launch with a null bundle replaces in `RegisterInfoFragment` under the tag "RegisterInfoFragment". The user enters a phone and code, and the password step is added under "RegisterSetPswdFragment" with a fresh callback. If the device rotates now, `restoreStepFragments` finds both fragments and sets `rspf` with the delegate reattached. Tapping finish with user "13800000000" and some password then sets `RESULT_OK` with those extras, saves the pair in `LocalConfig` and closes. Under the present lines the same sequence reaches a password step whose delegate is probably null, so nothing reaches the caller.

A test should recreate the activity while the password step is shown. It should then check that the finish click yields `RESULT_OK` with `user_name`, `content` and `para_need_to_login` set to true. It should also check that the first back press after recreation returns true from `onPrePressBackBtn` and the second returns false. A separate case should recreate on the first step and confirm that `change2SetPswdFragment` still adds exactly one password fragment on top.

@@ -4,7 +4,8 @@
  * caller through the activity result. The password step's finish callback is wired here: the
  * caller receives user_name, content and para_need_to_login, and the pair is saved in LocalConfig
  * before the activity closes. Back presses are routed to whichever step fragment is currently
- * tracked.
+ * tracked. Every step is added under a tag, so after the activity is recreated the steps are
+ * looked up again and the password step's finish callback is reattached.
  */
 package com.welrenix.doctor.ui;
 
@@ -19,6 +20,10 @@
 import com.welrenix.library.util.InputMethodUtils;
 
 public class RegisterActivity extends DoctorBaseActivity{
+	private static final String TAG_INFO = "RegisterInfoFragment";
+	private static final String TAG_SET_PSWD = "RegisterSetPswdFragment";
+	private static final String TAG_FILL_PROFILE = "FillProfileFragment";
+	
 	private RegisterInfoFragment rif = null;
 	private RegisterSetPswdFragment rspf = null;
 	FillProfileFragment rpf = null;
@@ -28,11 +33,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment);
 		
-		// Runs only on first creation; after recreation the fragment manager restores the shown
-		// fragment itself and rif stays null.
+		// On first creation the SMS-code step is shown. After recreation the fragment manager
+		// restores the shown fragments itself, so only the references and the password step's
+		// finish callback, which is not saved with the fragment, are restored here.
 		if( savedInstanceState == null ) {//if activity is first created
 			rif = new RegisterInfoFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.layout_data, rif).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.layout_data, rif, TAG_INFO).commit();
+		} else {
+			restoreStepFragments();
 		}
 	}
 	
@@ -40,7 +48,18 @@
 		if (rif != null && rif.mTimer != null) {
 		}
 		rspf = new RegisterSetPswdFragment();
-		rspf.setDelegate(new RegisterSetPswdFragment.IOnFinishCallBack() {
+		rspf.setDelegate(createFinishCallBack());
+		Bundle bundle = new Bundle();
+		bundle.putString(RegisterSetPswdFragment.KEY_PHONE, phone);
+		bundle.putString(RegisterSetPswdFragment.KEY_CODE, rCode);
+		rspf.setArguments(bundle);
+		// Added over the first step and put on the back stack, so popping it brings the SMS-code
+		// step back with its state kept.
+		getSupportFragmentManager().beginTransaction().add(R.id.layout_data,rspf,TAG_SET_PSWD).addToBackStack(TAG_SET_PSWD).commit();
+	}
+	
+	private RegisterSetPswdFragment.IOnFinishCallBack createFinishCallBack() {
+		return new RegisterSetPswdFragment.IOnFinishCallBack() {
 			@Override
 			public void onFinishClick(String userName, String password) {
 				RegisterParam rp = new RegisterParam();
@@ -54,14 +73,16 @@
 				LocalConfig.saveUserNameAndPswd(userName, password);
 				finish();
 			}
-		});
-		Bundle bundle = new Bundle();
-		bundle.putString(RegisterSetPswdFragment.KEY_PHONE, phone);
-		bundle.putString(RegisterSetPswdFragment.KEY_CODE, rCode);
-		rspf.setArguments(bundle);
-		// Added over the first step and put on the back stack, so popping it brings the SMS-code
-		// step back with its state kept.
-		getSupportFragmentManager().beginTransaction().add(R.id.layout_data,rspf).addToBackStack("RegisterSetPswdFragment").commit();
+		};
+	}
+	
+	private void restoreStepFragments() {
+		rif = (RegisterInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_INFO);
+		rspf = (RegisterSetPswdFragment) getSupportFragmentManager().findFragmentByTag(TAG_SET_PSWD);
+		if (rspf != null) {
+			rspf.setDelegate(createFinishCallBack());
+		}
+		rpf = (FillProfileFragment) getSupportFragmentManager().findFragmentByTag(TAG_FILL_PROFILE);
 	}
 	
 	private void change2FillProfileFragment(RegisterParam param) {
@@ -69,7 +90,7 @@
 		Bundle args = new Bundle();
 		args.putParcelable("key_to_login_param", param);
 		rpf.setArguments(args);
-		getSupportFragmentManager().beginTransaction().replace(R.id.layout_data,rpf).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.layout_data,rpf,TAG_FILL_PROFILE).commit();
 	}
 	
 	@Override
